Refreshing the body-part list on the triage screen throws away the current rows as soon as the user pulls down, before any answer arrives. If the network is down or the request fails, the user is left looking at an empty screen with no explanation. If two loads overlap, their items are appended one after the other and every part shows up twice. The list should keep its rows until a real answer replaces them. When there is nothing to show, the screen should say whether parts are loading, missing or failed to load, and offer a way to try again.

Right now the pull-down handler clears mDiseasedPartItem, notifies the adapter and only then calls fetchDisraesdPartList. The list is empty from the moment the gesture ends. Every outcome that does not reach showList leaves it empty: the no-network branch, onResponseNoService and both onResponseError overloads. Apart from the notice on the no-network branch, those branches only call onRefreshComplete. So a user who had the parts on screen and pulls down while offline ends up with a blank list and a transient notice from netUtil.showNews.

The second weakness is in showList. It only ever appends with addAll. That works while every request is preceded by a clear, but nothing ties a response to the clear that went before it. onCreate sends the first request at once. If the user pulls down before that answer arrives, the pull-down clears a list that is probably still empty and sends a second request. Both answers then go through showList and both append. With five parts in each answer the list ends at ten rows, each name twice.

The third is that an empty list has no explanation at all. A first load that fails looks the same as one still in flight and the same as a service that has no parts. The only recovery is to know that a pull from the top retries.

I want to fix all three the same way. The list keeps its rows until an answer replaces them. Replacing means clear then addAll, done together inside showList. The list view gets an empty view that describes the current state. Moving the clear into showList fixes the duplicate case too: each answer replaces the whole list, so two overlapping answers leave one answer's items, whichever came last.

I could also prevent the overlap by refusing a second request while one is pending. That only tackles the duplication, though, and it needs a pending marker that every callback path has to reset. If one path forgets, the screen can never refresh again. Replace-on-answer is simpler and fixes the duplicates as a side effect. Tracking requests by identity and ignoring stale ones is another option. The trouble is that a stale error would still have to decide whether to end the refresh indicator, and that adds little over replacing.

Inside showList the order matters. Integer.valueOf on getTotalCount can throw, and the present comment says so. The parse and the Arrays.asList wrap have to stay before the clear. Otherwise a malformed count would wipe the old rows and leave nothing. Today a bad count means nothing is added. After the change it means the old rows remain. In both cases the exception escapes before onRefreshComplete, just as it does now.

The null-object case needs a decision. Today a response with no object leaves the list unchanged. But after a pull-down the list was already cleared, and on first load it was still empty, so the user always saw an empty list. To keep what the user sees, a null object now clears the list. onResponseNoValidData gets the same treatment for the body-part request: the service answered and had nothing, so the old rows no longer apply. Its super call still comes first, and onRefreshComplete still ends it for every request type, as it does now.

The error paths, onResponseNoService and the two onResponseError overloads, keep whatever rows are there and still end the refresh indicator. They only set the hint text. The no-network branch in fetchDisraesdPartList does the same. The existing rows stay, and the hint says the network is unavailable if the list happens to be empty.

For the empty view I create a TextView in onCreate, centre it with Gravity, and hand it to the pull-to-refresh list with setEmptyView. The list probably shows it in place of the rows whenever the adapter reports zero items. That needs a new android.view.Gravity import. The texts are Chinese string literals, like the title the file already sets in onInflateFinished. I keep them as private constants so the four states read clearly at their call sites.

A tap on the empty view calls fetchDisraesdPartList directly rather than going through the refresh gesture. fetchDisraesdPartList already ends any refresh state on its no-network path, and the response callbacks do the rest. Calling onRefreshComplete when no refresh is running should be harmless. While loading, the hint is not clickable, so repeated taps do not stack requests and progress dialogs. A small helper sets the text and the clickable flag together. The listener is attached before the first call to that helper, because attaching a click listener makes the view clickable again. The retry states are no network, failure and "no parts". Letting a user retry an empty answer costs nothing.

Two examples show the difference. First: five parts on screen, the network drops, the user pulls down. Today the five rows vanish, the notice appears and the list stays blank. Afterwards the five rows stay, the indicator stops, and the hint is set to the no-network text; it only shows if the list is later empty. Second: the first load fails with onResponseError. Today the screen is an empty list with nothing in it. Afterwards it reads 加载失败，点击重试, and a tap sends the request again with the hint back at the loading text.

Comments have to follow the behaviour. The header comment says a pull from the top empties the list in place and that showList appends. Both become false. The pull-down handler's own comment about emptying the list goes away. The showList doc, which says a null object leaves the list unchanged, has to be rewritten. The field comment on mDiseasedPartItem stays true, since the list is still only cleared or appended to in place. The onCreate note about clear() and addAll() also stays true. So does the remark that only one request's items are ever held.

Callers are unaffected. ChooseOfficeActivity starts this screen with a plain intent. The Robolectric triage test builds and sets up the activity, which still runs the same onCreate path and sends the first request. No public method changes its signature, and fetchDisraesdPartList and showList keep their names.

A test should pin down four things. After showList with a populated bean, a failure callback leaves the adapter count unchanged. A second showList replaces rather than appends: two beans of three items give three rows, not six. onResponseNoValidData for a RequestAppointementOfficeBean empties the list. And the empty view's text reads the failure hint after onResponseError on an empty list.

@@ -1,12 +1,13 @@
 /*
  * Shows a pull-to-refresh list of body-part names fetched from the intelligent-triage service, and
  * opens MainSymptomsActivity for the tapped part. onCreate builds MyAdapter over the shared
- * mDiseasedPartItem list and sends the first request; a pull from the top empties that list in
- * place and requests again. fetchDisraesdPartList reads ids and keys from the "user" preferences
- * and hands the request to getJson. The base class later calls back into one of the onResponse
- * methods, and success goes through showList, which appends the returned items. The no-network
- * branch, showList and the error callbacks each call onRefreshComplete so the refresh indicator
- * stops.
+ * mDiseasedPartItem list, gives the list a hint text to show while it has no rows and sends the
+ * first request; a pull from the top requests again while the current rows stay on screen.
+ * fetchDisraesdPartList reads ids and keys from the "user" preferences and hands the request to
+ * getJson. The base class later calls back into one of the onResponse methods, and success goes
+ * through showList, which replaces the list with the returned items. Failures keep the current
+ * rows and only change the hint. The no-network branch, showList and the error callbacks each
+ * call onRefreshComplete so the refresh indicator stops.
  */
 package com.neusoft.jmssc.app.jmpatient.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -71,6 +73,18 @@
 	 */
 	private String selectday = "";
 	private ImageView btn_cancle;
+	/**
+	 * Texts for the view the list shows in place of its rows while it has none.
+	 */
+	private static final String HINT_LOADING = "正在加载部位信息…";
+	private static final String HINT_EMPTY = "暂无可选部位，点击重新加载";
+	private static final String HINT_NO_NETWORK = "网络不可用，点击重试";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+	/**
+	 * Created in onCreate and handed to the list as its empty view; its text follows the state of
+	 * the last request.
+	 */
+	private TextView mEmptyView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +100,27 @@
 		mAdapter = new MyAdapter(DiseasedPartActivity.this, mDiseasedPartItem);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(DiseasedPartActivity.this);
+		// Shown by the list whenever it has no rows; its text says whether the parts are loading,
+		// missing or failed to load, and a tap sends the request again when the text offers it.
+		mEmptyView = new TextView(DiseasedPartActivity.this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fetchDisraesdPartList();
+			}
+		});
+		// set after the listener, which would otherwise make the view clickable again
+		showEmptyHint(HINT_LOADING, false);
+		listView.setEmptyView(mEmptyView);
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// the adapter holds this list, so empty it in place and tell the list
-				DiseasedPartActivity.this.mDiseasedPartItem.clear();
-				mAdapter.notifyDataSetChanged();
+				// the current rows stay until showList or a no-data answer replaces them, so a
+				// failed refresh does not leave an empty screen
 				fetchDisraesdPartList();
 			}
 
@@ -120,9 +147,11 @@
 	public void fetchDisraesdPartList() {
 		if (netUtil.isNetworkAvaiable() == false) {
 			netUtil.showNews();
+			showEmptyHint(HINT_NO_NETWORK, true);
 			listView.onRefreshComplete();
 		} else {
 			showProgressDialog(R.string.progress_dialog_loading);
+			showEmptyHint(HINT_LOADING, false);
 			RequestAppointementOfficeBean bean = new RequestAppointementOfficeBean();
 			bean.setQueryHospitalId(sp.getString("HospitalId", ""));
 			bean.setTerminalId(sp.getString("TerminalId", ""));
@@ -149,26 +178,39 @@
 	}
 
 	/**
-	 * Appends the response items to the shared list; the first load starts from an empty list and
-	 * a pull-down clears it first, so the screen ends up holding one response's items. A null
-	 * object leaves the list unchanged but still ends the refresh.
+	 * Replaces the shared list with the response items, so the screen holds one response's items
+	 * even when two loads overlap, and the old rows stay visible until this answer arrives. A null
+	 * object leaves the list empty, the same as an answer without parts. The refresh always ends.
 	 */
 	public void showList(ResponseDiseasedPartBean bean) {
 		if (bean.getObject() != null) {
-			// getTotalCount must parse as an integer, otherwise Integer.valueOf throws before any
-			// item is added.
+			// getTotalCount must parse as an integer, otherwise Integer.valueOf throws before the
+			// old items are dropped.
 			int totalCount = Integer.valueOf(bean.getObject().getTotalCount());
 			
 			// Arrays.asList only wraps the response array; the items are copied into a new
-			// ArrayList before being appended.
+			// ArrayList before they replace the old ones.
 			List<ResponseDiseasedPartBean.ResponseDiseasedPartObject.ResponseDiseasedPartItem> tempresList = Arrays
 					.asList(bean.getObject().getItems());
+			// the adapter holds this list, so it is emptied and refilled in place
+			mDiseasedPartItem.clear();
 				mDiseasedPartItem.addAll(new ArrayList<ResponseDiseasedPartBean.ResponseDiseasedPartObject.ResponseDiseasedPartItem>(
 						tempresList));
-			mAdapter.notifyDataSetChanged();
-
-		}
+		} else {
+			mDiseasedPartItem.clear();
+		}
+		mAdapter.notifyDataSetChanged();
+		showEmptyHint(HINT_EMPTY, true);
 		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Sets the text shown in place of the list while it has no rows. When retry is true a tap on
+	 * that text sends the body-part request again.
+	 */
+	private void showEmptyHint(String text, boolean retry) {
+		mEmptyView.setText(text);
+		mEmptyView.setClickable(retry);
 	}
 
 	/**
@@ -271,13 +313,21 @@
 	protected void onResponseNoValidData(BaseBean requestBean, ResponseBaseBean responseBean) {
 		// Lets the base class handle the empty result first, then stops the refresh indicator.
 		super.onResponseNoValidData(requestBean, responseBean);
+		if(requestBean instanceof RequestAppointementOfficeBean)
+		{
+			// the service answered without parts, so the old rows no longer apply
+			mDiseasedPartItem.clear();
+			mAdapter.notifyDataSetChanged();
+			showEmptyHint(HINT_EMPTY, true);
+		}
 		listView.onRefreshComplete();
 	}
 
 	@Override
 	void onResponseNoService(BaseBean requestBean) {
 		if(requestBean instanceof RequestAppointementOfficeBean)
-		{ //关闭下拉刷新
+		{ //关闭下拉刷新，保留当前列表
+			showEmptyHint(HINT_FAILED, true);
 			listView.onRefreshComplete();
 		}
 	}
@@ -285,7 +335,8 @@
 	@Override
 	void onResponseError(BaseBean requestBean) {
 		if(requestBean instanceof RequestAppointementOfficeBean)
-		{  //关闭下拉刷新
+		{  //关闭下拉刷新，保留当前列表
+			showEmptyHint(HINT_FAILED, true);
 			listView.onRefreshComplete();
 		}
 	}
@@ -294,7 +345,8 @@
 	void onResponseError(BaseBean requestBean, ResponseBaseBean responseBean) {
 		if(requestBean instanceof RequestAppointementOfficeBean)
 		{
-			//关闭下拉刷新
+			//关闭下拉刷新，保留当前列表
+			showEmptyHint(HINT_FAILED, true);
 			listView.onRefreshComplete();
 		}
 	}
